The test that checks RemoteConfigManager against the app's remote_config_defaults XML has three gaps. Its XML reader accepts malformed files without complaint: a value with no key before it is stored under no name, and a repeated key silently overwrites the earlier one. The SDK flag could hold a number such as 2, which reads as "off" everywhere and still passes. Nothing covers fetching the remote config a second time. The tests should reject malformed defaults, insist the SDK flag is a real on/off value, and show that a repeated fetch keeps the same flags.

At present appDefaults walks the pull events and remembers the open tag. Text inside a key element becomes the pending key. Text inside a value element goes into the map under whatever the pending key is. The doc comment says each value must follow its key, but nothing enforces that. If a value comes before any key, key is still null, and the value is put under a null key. If one key is followed by two values, or the same key appears twice in the file, HashMap.put simply overwrites, and the last value wins. The test then only checks containsKey for the two flag names. A stray or duplicated entry would leave those checks passing while the expected map no longer matches what the file plainly says.

Take the input <key>a</key><value>1</value><value>2</value>. Today it yields a→2 with no complaint. Take <value>5</value> before any key. Today it yields null→5, and no assertion looks at it. A duplicated enable_cuebiq_sdk entry, first 0 and then 1, yields 1 in the expected map. Which value the manager itself ends up with is probably decided by Firebase's own parsing of the same resource. That is not something I want the test to depend on.

I make the reader strict rather than making it skip bad entries, because skipping would hide exactly the mistakes the test should surface. Once a value is stored, the pending key is cleared. A value that arrives with a null key then throws, which covers both a value before any key and a second value for one key. If put returns a non-null previous value, the key was listed twice, and that also throws. With the new lines, the first two examples above fail at once with a message naming the problem. A well-formed file, with alternating key and value entries, gives the same map as before. Values that do not parse as a long already fail in Long.parseLong, and that stays as it is.

The second gap is the flag's range. The first test compares defaults.get("enable_cuebiq_sdk") == 1 with isCuebiqSdkEnabled() and then asserts the flag is off. A default of 2 makes both sides false and still satisfies the final assertFalse. Yet a 2 in the defaults is almost certainly a typo for 1, or a misunderstanding of the format. So right after the containsKey checks I read the value into a long and assert that it is 0 or 1. Under the current lines, 0 gives expected false and passes; it still passes with the new check. A value of 2 passes today and fails with the new check.

The third gap is repeated fetching. The app probably calls fetchRemoteConfig on each start, and nothing checks that a second call on the same manager leaves the flags where the first one put them. A second call should neither fall back to the pre-setup values nor drift from the defaults. I add a separate test. It fetches once, idles the main looper and records isCuebiqSdkEnabled() and getMustShowGdprCompliance(). It then fetches and idles again, and checks that both readings are unchanged and that the GDPR number still equals the XML default. I store the GDPR reading in a long, which works whether the getter returns int or long; the existing assertEquals against a long cast already relies on that widening.

I keep this as its own test method rather than appending to the first one. That way a failure points at the refetch behaviour and not at the basic "defaults once fetched" case, and the existing assertions stay exactly as they are. It uses only calls the file already makes: RuntimeEnvironment.getApplication, appDefaults, fetchRemoteConfig and shadowOf(getMainLooper()).idle(). No import changes are needed.

The comments need to follow. The helper's doc comment says what it now rejects, and the file header mentions the refetch test, so neither describes less than the file does. No existing check is dropped or loosened. The containsKey assertions, the pre-setup checks and the final assertFalse all remain. What the tests now pin down is a well-formed defaults file, an SDK flag that is strictly 0 or 1, and flags that stay stable across a second fetch.

@@ -3,7 +3,8 @@
  * fetchRemoteConfig and one idle of the main looper it reports the numbers in the app's
  * remote_config_defaults XML. appDefaults parses that XML separately to build the expected map, so
  * the test checks the manager against the resource rather than against hard-coded numbers. The
- * last assertion still requires the SDK flag's default value to be off.
+ * last assertion still requires the SDK flag's default value to be off. A second test fetches twice
+ * and checks that the flags stay at those numbers.
  */
 package com.evlavan.live.weather.forecast.remoteconfig;
 
@@ -35,7 +36,8 @@
      * Walks the XML pull events and remembers the name of the open tag. Text inside a key element
      * sets the pending key, and text inside a value element is stored under that key. Each value
      * must therefore follow its key and parse as a long; for example, <key>a</key><value>1</value>
-     * yields a→1.
+     * yields a→1. A value with no key before it, a second value for one key, or a key listed twice
+     * fails at once, so a malformed defaults file cannot quietly shift or drop a flag.
      */
     private static Map<String, Long> appDefaults(Context context) throws Exception {
         Map<String, Long> values = new HashMap<>();
@@ -47,7 +49,15 @@
             if (e == XmlPullParser.START_TAG) tag = parser.getName();
             else if (e == XmlPullParser.END_TAG) tag = null;
             else if (e == XmlPullParser.TEXT && "key".equals(tag)) key = parser.getText().trim();
-            else if (e == XmlPullParser.TEXT && "value".equals(tag)) values.put(key, Long.parseLong(parser.getText().trim()));
+            else if (e == XmlPullParser.TEXT && "value".equals(tag)) {
+                if (key == null) {
+                    throw new IllegalStateException("value without a key in remote_config_defaults");
+                }
+                if (values.put(key, Long.parseLong(parser.getText().trim())) != null) {
+                    throw new IllegalStateException("duplicate key in remote_config_defaults: " + key);
+                }
+                key = null;
+            }
         }
         return values;
     }
@@ -58,6 +68,9 @@
         Map<String, Long> defaults = appDefaults(context);
         assertTrue(defaults.containsKey("enable_cuebiq_sdk"));
         assertTrue(defaults.containsKey("must_show_GDPR_compliance"));
+        // Only 0 and 1 mean anything for the SDK flag; any other number would silently read as off.
+        long sdkDefault = defaults.get("enable_cuebiq_sdk");
+        assertTrue(sdkDefault == 0 || sdkDefault == 1);
 
         RemoteConfigManager manager = new RemoteConfigManager();
         // Off before setup.
@@ -75,4 +88,24 @@
         // The plain defaults keep the location-data SDK off.
         assertFalse(manager.isCuebiqSdkEnabled());
     }
+
+    @Test
+    public void fetchingAgainKeepsTheAppDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Long> defaults = appDefaults(context);
+
+        RemoteConfigManager manager = new RemoteConfigManager();
+        manager.fetchRemoteConfig(context);
+        shadowOf(getMainLooper()).idle();
+        boolean sdkEnabled = manager.isCuebiqSdkEnabled();
+        long gdpr = manager.getMustShowGdprCompliance();
+
+        // A second fetch, as on a later app start, must neither reset the flags to their
+        // pre-setup values nor drift from the defaults.
+        manager.fetchRemoteConfig(context);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sdkEnabled, manager.isCuebiqSdkEnabled());
+        assertEquals(gdpr, manager.getMustShowGdprCompliance());
+        assertEquals((long) defaults.get("must_show_GDPR_compliance"), manager.getMustShowGdprCompliance());
+    }
 }
